When a tab in the order screen has no orders, the user sees a blank area. On first open the not-submitted tab shows only "( 0 )" in its title. An empty sent tab shows nothing at all. The layout already has an empty-list text view, but the screen never uses it.

Each tab should show a short message of its own when the server has answered and that tab really has no orders. The message must stay hidden while a list is still loading or could not be loaded, so a slow or failed request is never reported as "you have no orders".

The activity keeps two lists. orderList holds sent orders (status 0) and orderListNotSend holds not-submitted ones (status 1). getDetail fills them in a chain, and onClick switches which RecyclerView is visible. initUI looks up txt_emptyList alongside the tab titles. None of the paths that load, refresh or switch tabs ever sets its text or visibility. So an empty response leaves the user looking at an empty RecyclerView under a tab title. For the not-submitted tab that title says "( 0 )". For the sent tab there is no hint at all.

The tab visuals are set in three places. The end of onCreate opens on the not-submitted tab, and each of the two branches in onClick does the same for its tab. An empty-state message depends on which tab is selected, so it must be refreshed whenever the tab changes. With the current layout that means touching all three copies, plus both places where a list changes: the success branch of getDetail and the pull-to-refresh listener. Adding the same message logic to three duplicated blocks would make the duplication worse. So I fold the tab switch into one selectTab(tab) method and record the selected tab in a field. selectTab applies exactly the visibilities, title colours and indicator images the old blocks set, then calls a new updateEmptyState().

updateEmptyState needs more than the list size. A list that is empty because nothing has arrived yet must not look like one the server returned empty. Both lists start as new ArrayLists in initOrderList and initOrderNotList. The first request is posted with a 100 ms delay, and onRefresh replaces orderList with a fresh empty list before refetching. Checking only isEmpty() would flash "no orders" on every open and every pull-to-refresh. I therefore keep two flags, orderListLoaded and orderListNotSendLoaded. Each is set to true in the code-200 branch of getDetail, right after the matching field is replaced with response.body().getData(). The message shows only when the selected tab's flag is true and its list is empty.

onRefresh empties the sent list on purpose, so the sent tab clears at once. It now also clears orderListLoaded and calls updateEmptyState. Without that, a user refreshing on the sent tab with an already-empty list would keep seeing the "nothing sent" text during the reload, which is harmless. But a user whose previous list had items would briefly see "nothing sent" while the new data loads, which is wrong. orderListNotSend is not reset by onRefresh, so its flag stays as it is. The not-submitted tab keeps showing its old contents, and the matching message state, until the status 1 response replaces them.

In getDetail, updateEmptyState goes right after the line that rewrites the not-submitted count, since that line already runs after either status. After the status 0 response, getDetail(1) has already been enqueued by then, so the call only reflects the sent list. When status 1 answers, the call runs again for the not-submitted list. Either call refreshes whichever tab is on screen, so the order of responses does not matter.

Failures are the main edge case. The non-2xx branch and onFailure both show the generic toast and end the chain, and neither touches the flags. On a first open where the status 0 request fails, both flags stay false. The sent tab stays blank with the toast and no "you have no orders" text, which is the honest outcome. If the failure follows an earlier successful load, the flag stays true and the message keeps describing the last list that was actually received. That list is also still what the adapter shows. A non-200 code likewise leaves the flags alone and only shows the server message.

The same goes for the catch block. If getData() returns null, orderList becomes null before the adapter update throws. updateEmptyState treats a null list as empty rather than calling size() on it, so it cannot throw a second exception. The flag is set just after the field is reassigned and before the adapter update, so if that update throws, the flag is true with a null list. In that case the exception skips updateEmptyState, so the message keeps its earlier state until selectTab or a later response checks it again.

On the swipe layout: the not-submitted branch of onClick sets swipeRefreshLayout visible, and the sent branch does not. onCreate's opening block does not set it at all. I keep that asymmetry exactly rather than moving the call into selectTab, because selectTab also runs from onCreate and I do not want the screen to open with a different refresh-layout state. The visibility call stays in the not-submitted case of onClick, just before selectTab, and its comment keeps saying what it did before. The comment at the end of onCreate referred to "what onClick sets for that tab". It now points at selectTab, which is true for everything except the refresh layout.

initUI now sets txt_emptyList to GONE once it has been looked up. The layout probably declares it hidden already, but the message should depend only on the state this class keeps, whatever the XML default is. By the time onCreate calls selectTab, initUI has run, so txt_emptyList is assigned and updateEmptyState can use it. The flags are both false at that point, so the first pass hides it.

The message texts differ per tab: "سفارش ثبت نشده ای ندارید" for the not-submitted tab and "هنوز سفارشی ارسال نکرده اید" for the sent tab. They are set each time the message is shown, so one TextView serves both tabs. No new layout element is needed and the existing txt_emptyList id stays in use.

For a first open where status 0 returns a few sent orders and status 1 returns an empty list: today the screen opens on the not-submitted tab, its title reads "سفارش های ثبت نشده ( 0 ) " and the area below is blank. With the new lines, orderListNotSendLoaded becomes true when status 1 answers, the list is empty and the selected tab is TAB_NOT_SEND, so txt_emptyList shows "سفارش ثبت نشده ای ندارید". Tapping the sent tab runs selectTab(TAB_SEND). orderListLoaded is true and the list has items, so the message is hidden and the sent RecyclerView appears exactly as it does today.

For a second case, a user on the sent tab whose sent list is empty pulls to refresh and the request then fails. Today the tab is blank before, during and after. With the new lines, the message is visible before the pull. onRefresh clears orderListLoaded, so the message disappears during the reload. The failure leaves the flag false, so the tab stays blank under the toast instead of claiming the list is empty.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home fragment and the product detail screen, and it reads no extras. It uses the same requests, stores the token under the same preferences key and sets the same not-submitted count text. The public alertDelete is untouched. A test should pin down four things. The message stays hidden until the first response for the selected tab. It appears for an empty code-200 list and disappears for a non-empty one. It follows the tab on onClick. A pull-to-refresh on the sent tab hides it until status 0 answers again.

@@ -75,6 +75,17 @@
      * its adapter, so positions from adapter callbacks index the right list.
      */
     private List<Datum> orderList, orderListNotSend;
+    /**
+     * The tab whose list is on screen; the empty-list message always describes this tab.
+     */
+    private static final int TAB_SEND = 0, TAB_NOT_SEND = 1;
+    private int selectedTab = TAB_NOT_SEND;
+    /**
+     * Set once a status 0 or status 1 response has filled the matching list, so an empty list is
+     * reported only after the server has answered; a pull-to-refresh resets the sent flag because
+     * it empties the sent list before fetching again.
+     */
+    private boolean orderListLoaded, orderListNotSendLoaded;
 
 
     @Override
@@ -108,13 +119,9 @@
             }
         }, 100);
         // Opens on the not-submitted tab with the same list visibility, title colours and
-        // indicator images that onClick sets for that tab.
-        recyclervieworderNotSend.setVisibility(View.VISIBLE);
-        recyclervieworder.setVisibility(View.GONE);
-        txt_myOrderNotSend.setTextColor(Color.WHITE);
-        txt_myOrderSend.setTextColor(getResources().getColor(R.color.tabSelected));
-        image_myOrderSend.setVisibility(View.GONE);
-        image_myOrderNotSend.setVisibility(View.VISIBLE);
+        // indicator images that selectTab sets for that tab; nothing is loaded yet, so the
+        // empty-list message stays hidden.
+        selectTab(TAB_NOT_SEND);
 
     }
 
@@ -154,6 +161,7 @@
                             if (status == 0) {
                                 orderList.clear();
                                 orderList = response.body().getData();
+                                orderListLoaded = true;
                                 mAdapterorderList.update(orderList);
 
                                 // after the sent orders, load the not-sent ones
@@ -161,12 +169,16 @@
                             } else if (status == 1) {
                                 orderListNotSend.clear();
                                 orderListNotSend = response.body().getData();
+                                orderListNotSendLoaded = true;
                                 mAdapterorderListNotSend.update(orderListNotSend);
                             }
                             // The count is rewritten after either status, so after the status 0
                             // response the title still shows the previous not-submitted count
                             // until the status 1 response replaces it.
                             txt_myOrderNotSend.setText("سفارش های ثبت نشده ( " + orderListNotSend.size() + " ) ");
+                            // Either response may change the list on screen, so the empty-list
+                            // message is checked again for the selected tab.
+                            updateEmptyState();
                         } else {
                             String accessToken = response.body().getToken();
                             mShared.edit().putString("accessToken", accessToken).commit();
@@ -208,6 +220,8 @@
     private void initUI() {
         loadDialog = new Dialog(MyOrderActivity.this, R.style.CustomDialogTheme);
         txt_emptyList = findViewById(R.id.txt_emptyList);
+        // Hidden until a loaded tab turns out to be empty.
+        txt_emptyList.setVisibility(View.GONE);
         txt_myOrderNotSend = findViewById(R.id.txt_myOrderNotSend);
         txt_myOrderSend = findViewById(R.id.txt_myOrderSend);
 
@@ -250,31 +264,64 @@
 
     @Override
     public void onClick(View view) {
-        // Shows the chosen tab's list, colours its title white and the other tabSelected, and
-        // shows only the chosen tab's indicator image.
+        // Switches to the tapped tab; selectTab sets the lists, title colours, indicator images
+        // and empty-list message.
         switch (view.getId()) {
             case R.id.txt_myOrderNotSend:
-                recyclervieworderNotSend.setVisibility(View.VISIBLE);
-                recyclervieworder.setVisibility(View.GONE);
                 // Only this branch sets the refresh layout visible; the sent branch leaves it as
                 // it is.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                txt_myOrderNotSend.setTextColor(Color.WHITE);
-                txt_myOrderSend.setTextColor(getResources().getColor(R.color.tabSelected));
-                image_myOrderSend.setVisibility(View.GONE);
-
-                image_myOrderNotSend.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_NOT_SEND);
                 break;
 
             case R.id.txt_myOrderSend:
-                recyclervieworder.setVisibility(View.VISIBLE);
-                recyclervieworderNotSend.setVisibility(View.GONE);
-                txt_myOrderSend.setTextColor(Color.WHITE);
-                txt_myOrderNotSend.setTextColor(getResources().getColor(R.color.tabSelected));
-                image_myOrderNotSend.setVisibility(View.GONE);
-                image_myOrderSend.setVisibility(View.VISIBLE);
+                selectTab(TAB_SEND);
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen tab's list, colours its title white and the other tabSelected, shows only
+     * the chosen tab's indicator image, and then refreshes the empty-list message for that tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean notSend = tab == TAB_NOT_SEND;
+        recyclervieworderNotSend.setVisibility(notSend ? View.VISIBLE : View.GONE);
+        recyclervieworder.setVisibility(notSend ? View.GONE : View.VISIBLE);
+        TextView selectedTitle = notSend ? txt_myOrderNotSend : txt_myOrderSend;
+        TextView otherTitle = notSend ? txt_myOrderSend : txt_myOrderNotSend;
+        selectedTitle.setTextColor(Color.WHITE);
+        otherTitle.setTextColor(getResources().getColor(R.color.tabSelected));
+        image_myOrderNotSend.setVisibility(notSend ? View.VISIBLE : View.GONE);
+        image_myOrderSend.setVisibility(notSend ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txt_emptyList over the selected tab when that tab's list has been loaded since the
+     * last reset and holds no orders; while the list is still loading, or if it could not be
+     * loaded, the message stays hidden so an unloaded list is not reported as empty.
+     */
+    private void updateEmptyState() {
+        List<Datum> list;
+        boolean loaded;
+        String message;
+        if (selectedTab == TAB_NOT_SEND) {
+            list = orderListNotSend;
+            loaded = orderListNotSendLoaded;
+            message = "سفارش ثبت نشده ای ندارید";
+        } else {
+            list = orderList;
+            loaded = orderListLoaded;
+            message = "هنوز سفارشی ارسال نکرده اید";
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (loaded && empty) {
+            txt_emptyList.setText(message);
+            txt_emptyList.setVisibility(View.VISIBLE);
+        } else {
+            txt_emptyList.setVisibility(View.GONE);
         }
     }
 
@@ -401,9 +448,12 @@
             @Override
             public void onRefresh() {
                 // The adapter first gets a new empty list, so the sent tab empties at once, and
-                // then both lists are fetched again through the chain.
+                // then both lists are fetched again through the chain. The sent list counts as
+                // not loaded until status 0 answers, so no empty-list message shows meanwhile.
                 orderList = new ArrayList<>();
+                orderListLoaded = false;
                 mAdapterorderList.update(orderList);
+                updateEmptyState();
                 getDetail(0);
             }
         });
